Simplify the row binding in SecurityItemViewHolder without changing what a row shows. Today the description colour is set by two nearly identical blocks that differ only in the colour resource, the check for an empty description is written twice, and the full drawable lookup is spelled out separately for the setting icon and the state icon. This repetition hides how little depends on the active flag, and it lets copies drift apart when one is changed. Each of these decisions should be stated once. Colours, icons and visibility must stay exactly as they are for every item.

The binding code repeats itself in three ways. The colour of `description` is chosen by an `if`/`else` whose two branches both call `description.setTextColor` with `ContextCompat.getColor` and `itemView.context`, and only `ColorRes.green` and `ColorRes.red_soft` differ. The expression `description.text.isNotEmpty()` is evaluated once for `description.isVisible` and again for `stateIcon.isVisible`. Finally, `securityIcon` and `stateIcon` each wrap the same `AppCompatResources.getDrawable(itemView.context, ...)` call inside `setImageDrawable`. None of this is a bug, but a reader has to compare the copies to learn that they agree, and a later change can easily reach only one of them.

For the colour, I move the condition down to the only argument that varies, so there is one `setTextColor` call with `if (item.isActive) ColorRes.green else ColorRes.red_soft` inside it. The state icon already picks its resource this way, so these two of the three uses of the active flag then read alike. The comment above the colour code speaks of every branch setting a colour, which no longer fits once the branches are gone. The guarantee behind it still matters for recycled rows, so I reword the comment to say that the colour is set on every bind.

For visibility, I store the check in a local value, `hasDescription`, and assign it to both views. The existing comment says that the check reads the text set earlier and must stay after that assignment, so I keep reading `description.text` at the same point. Testing `item.description` directly would look shorter, but it would ask a slightly different question, namely what the model holds instead of what the view holds, and that comment would become false. Changing the visibility of `description` does not alter its text, so the second read in the present code cannot give a different answer from the first.

For the drawables, I add a small private function, `loadDrawable`, that takes a resource id and performs the `AppCompatResources` lookup with the row's context. Calling `setImageResource` on the two views would be shorter still, but then the view itself decides how the resource is loaded, and a plain `ImageView` does not go through `AppCompatResources`. I do not want a tidy-up to alter how vector or tinted icons are resolved, so the lookup stays and only its repetition goes. The function returns the drawable and does not take a view, which leaves each `setImageDrawable` call visible in the binding code. Its return type is inferred from the lookup, so no new import is needed.

Take an active item whose description is "On". The present lines enter the first branch and set `ColorRes.green`, make both `description` and `stateIcon` visible because the text is not empty, and load `ic_security_state_true`. With the new lines the inline condition yields `ColorRes.green`, `hasDescription` is true and goes to both views, and `loadDrawable` receives `ic_security_state_true`. The row looks the same.

Now take an inactive item with an empty description. Today the `else` branch sets `ColorRes.red_soft`, both visibility checks give false, and `ic_security_state_false` is still assigned to the hidden state icon. The new lines set the same colour, `hasDescription` is false for both views, and the icon is still assigned although it is hidden. I keep that unconditional assignment on purpose, because skipping it for hidden icons would be a separate decision and would make binding depend on what the holder showed before.

Recycling is the case that deserves most care. If a holder shows the active item first and is then rebound to the inactive one, the colour, both visibility flags and both images have to be overwritten. Each of them is still assigned without any surrounding condition, so nothing from the previous item survives. `hasDescription` is local to `bind`, so it cannot carry over either.

A test should bind one holder to an active item with a description, then to an inactive item with an empty one, and then to the active item again. After each bind it should check the description's text colour and the visibility of `description` and `stateIcon`. A fourth item, inactive but with a non-empty description, is worth adding, because it separates the colour choice from the visibility choice. Nothing that callers use changes, since `loadDrawable` is private and `bind` keeps its signature.

@@ -36,12 +36,7 @@
 
     override fun bind(item: SecuritySettingsItem) {
         with(binding) {
-            securityIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    itemView.context,
-                    SecurityIconMapper.getIconRes(item.type)
-                )
-            )
+            securityIcon.setImageDrawable(loadDrawable(SecurityIconMapper.getIconRes(item.type)))
 
             // A divider without a drawable is left untinted instead of failing.
             securityDivider.drawable?.let {
@@ -51,32 +46,23 @@
             securityName.text = item.title
             description.text = item.description
 
-            // Every branch sets a colour, so a recycled row never keeps the previous item's
+            // The colour is set on every bind, so a recycled row never keeps the previous item's
             // colour.
-            if (item.isActive) {
-                description.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorRes.green
-                    )
+            description.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (item.isActive) ColorRes.green else ColorRes.red_soft
                 )
-            } else {
-                description.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorRes.red_soft
-                    )
-                )
-            }
+            )
 
             // Reads the text set a few lines above, so it must stay after that assignment; an
             // empty description hides both the description and the state icon.
-            description.isVisible = description.text.isNotEmpty()
-            stateIcon.isVisible = description.text.isNotEmpty()
+            val hasDescription = description.text.isNotEmpty()
+            description.isVisible = hasDescription
+            stateIcon.isVisible = hasDescription
             stateIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    itemView.context,
-                    if (item.isActive) DrawableRes.ic_security_state_true else  DrawableRes.ic_security_state_false
+                loadDrawable(
+                    if (item.isActive) DrawableRes.ic_security_state_true else DrawableRes.ic_security_state_false
                 )
             )
 
@@ -95,6 +81,12 @@
         }
     }
 
+    /**
+     * Loads a drawable with the row's context, for the setting icon and the state icon alike.
+     */
+    private fun loadDrawable(resId: Int) =
+        AppCompatResources.getDrawable(itemView.context, resId)
+
     companion object {
         /**
          * Layout that the adapter inflates for this holder.
